Adding a bookmark is meant to replace whatever the book already has with the same describe text. Today only the first such bookmark gives way. If a book's list holds that text more than once, the older copies stay behind however often the reader marks the spot again. A stored bookmark with no text at all can also make adding fail with an exception.

After an add, the new bookmark should be at the front and be the only one with its text. All others should keep their order, and those without text should neither match nor get in the way.

The comment at the top says that adding puts the new mark at the front and replaces any mark with the same describe text. addBookMark does less than that. It walks the loaded array, remembers in pos the index of the first mark whose describe equals the new one, and breaks out. Everything after that index is never compared, so the promise holds only while the list has at most one mark per text.

With the list in that state, the result is right. The entries before pos shift one place towards the back, the matched slot is overwritten, and the new mark goes to index 0. With no match, the array grows by one and the new mark is put in front. Neither branch creates a second mark with the same non-null text, so a repeated text has to come from elsewhere: probably a list written whole rather than through an add, or a file saved by some earlier means. Which of these really occurs still has to be checked, but the add path should not depend on it.

Take a stored list [A, C1, C2], where C1 and C2 share the text "Chapter 3", and add a new mark N with that text. Today pos becomes 1, A moves to index 1, N goes to index 0, and the list written back is [N, A, C2]. The old C2 is still there. Adding again with N2 finds N at index 0, replaces it, and gives [N2, A, C2]. The leftover never goes away through adding, because a match in front of it always ends the search first.

Under the new lines the same input starts a fresh list with N, then takes over each stored mark whose text differs. A is kept, C1 and C2 are not, and the result is [N, A]. The second add gives [N2, A]. That is what the reader who marks the spot again expects, and it matches the stance of the delete side, whose comment says that every matching mark is dropped and not just the first one.

The simplest change would be to remove the break, but that only moves the fault: pos would then hold the last match and the first one would survive. Extending the shifting loop to squeeze out several slots would work, yet the array would also have to shrink, which means counting matches first and copying afterwards. Building a new list with the mark in front and the non-matching entries behind it covers no match, one match and many matches in one pass, so the two branches on pos are no longer needed.

Comparing every entry has a consequence I have to deal with. The present test calls equals on marks[i].describe, so a stored mark whose describe is null throws a NullPointerException when the loop reaches it. Today a match earlier in the array hides this, because the break stops the loop in time. For [A, X], where X has no text, adding a mark with A's text works now. A full scan with the same test would reach X and throw, which would make a working case worse.

So the comparison moves into a small private method, sameDescribe, which is false when the stored describe is null and otherwise uses equals as before. For [X, A] and a new mark with A's text, the present lines throw at index 0. The new ones keep X, drop A and write [N, X]. Whether a null describe survives being saved and loaded still has to be checked, but a new mark without text is accepted at the front today, so the add should cope with meeting one later.

Two marks without text could be treated as equal to each other, but I decide against it. Having no text says nothing about two marks being the same spot, and dropping one on that basis would lose a bookmark silently. They therefore stay side by side. A new mark with a null describe matches nothing either, since equals with null is false, so it simply goes in front.

The cases that work today keep their results. [A, B, C] with C matched gives [new, A, B], with A matched it gives [new, B, C], and [A, B] without a match gives [new, A, B]. An empty array gives just the new mark, and the branch for a null array is untouched. The reader code that takes the boolean from addBookMark still gets the result of writeBookMarks. What it can notice is a list that becomes shorter by more than one old entry, and no exception over a mark without text.

Tests should pin down the repeated text at several positions, including two copies next to each other and one at the very end, and check the order of the survivors. Further cases should place a mark without text before and after a match, and add a mark without text to a list that already has one. The single-match and no-match orders deserve a test too, since they now come from the same loop. The comments that speak of replacing any mark and of needing a non-null describe have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of bookmarks for each book, stored as MarkPointBean arrays through DataBackupHelper
- * with the ".marks" suffix. Adding puts the new mark at the front and replaces any mark with the
- * same describe text. Deleting filters out matching marks and removes the file once none are left.
+ * with the ".marks" suffix. Adding puts the new mark at the front and replaces every mark with
+ * the same describe text. Deleting filters out matching marks and removes the file once none are
+ * left.
  */
 package com.fenrora.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * It returns false for null arguments and otherwise returns the result of writeBookMarks.
-     * Stored marks need a non-null describe for the comparison.
+     * Every stored mark with the same describe text gives way to the new one, not just the first.
+     * Marks without a describe never match, so they stay in the list.
      */
     public static final boolean addBookMark(String fullpath, MarkPointBean mark) {
         boolean r = false;
@@ -30,30 +32,17 @@
         if (fullpath != null && mark != null) {
             MarkPointBean[] marks = loadBookMarks(fullpath);
             if (marks != null) {
-                int pos = -1;
+                // The new mark goes to the front and the marks that do not match follow in their
+                // old order. For example, [A,B,C] with C matched gives [new,A,B], [A,C,C] with
+                // both C matched gives [new,A], and [A,B] with no match gives [new,A,B].
+                Vector<MarkPointBean> temps = new Vector<MarkPointBean>();
+                temps.add(mark);
 
-                for (int i = 0; i < marks.length; i++) {
-                    if (marks[i].describe.equals(mark.describe)) {
-                        pos = i;
-                        break;
-                    }
-                }
-                // A match moves the new mark to the front and drops the old entry. For example,
-                // [A,B,C] with C matched gives [new,A,B], and A matched gives [new,B,C].
-                if (pos >= 0) {
-                    for (int i = pos; i > 0; i--)
-                        marks[i] = marks[i - 1];
-                    marks[0] = mark;
-                } else
+                for (int i = 0; i < marks.length; i++)
+                    if (!sameDescribe(marks[i], mark))
+                        temps.add(marks[i]);
 
-                if (pos <= -1) {
-                    // With no match the array grows by one, so [A,B] becomes [new,A,B].
-                    MarkPointBean[] temps = new MarkPointBean[marks.length + 1];
-                    System.arraycopy(marks, 0, temps, 1, marks.length);
-                    temps[0] = mark;
-
-                    marks = temps;
-                }
+                marks = temps.toArray(new MarkPointBean[temps.size()]);
 
             } else
                 marks = new MarkPointBean[] { mark };
@@ -62,6 +51,14 @@
         }
 
         return r;
+    }
+
+    /**
+     * A stored mark without a describe matches nothing, not even a new mark that has none either,
+     * because a missing text does not tell that both point to the same place.
+     */
+    private static boolean sameDescribe(MarkPointBean stored, MarkPointBean mark) {
+        return stored.describe != null && stored.describe.equals(mark.describe);
     }
 
     /**
